The content supplier's `g` method is one long switch in which both modes repeat the same steps. Each branch casts the composer, unpacks the changed flags, runs the receiver check, applies the identical skip test and returns `Unit`. The method also copies every field into a local before it knows which mode it is in. The layout and result paths are therefore hard to read apart, and a change to the shared skip handling has to be made twice. The shared steps should be written once, and each mode's body should stand on its own. Behaviour for both constructors must stay exactly as it is.

Today `g` starts by copying `pending`, `onAction`, `items`, `mode` and `settings` into the locals `obj4`, `cleanViewModel`, `obj5`, `i` and `scanItem`, then switches on `i`. Case 0 and the default case both open the same way. They cast `obj` to their receiver type, cast `obj2` to `N.p_2`, take `intValue()` of `obj3`, call `c5.j_2.e` on the receiver with a label, and then test `(iIntValue & 17) == 16 && composer.x()`. When that test holds they call `composer.L()`, and both end with `return unit`. Only the receiver type, the label and the body of the else branch differ. That common frame is written twice, and the real work of each mode is buried two levels deep inside it.

Case 0 also has a redundant alias, `CleanViewModel viewModel = cleanViewModel;`, which is itself a copy of `onAction`. Its `composer.h` checks are spread over four statements that exist only to build up `zChanged3`. They are joined with `|`, so every check runs. That must stay true, but it can be said in one expression.

I want `g` to keep only what the modes share, with each mode's else-branch body moved into its own private method. The method for mode 0 lays out the page, and the method for mode 1 shows the result. They read the fields directly, so the up-front aliasing of all five fields goes away. The header comment on `items` says `g` casts it by mode. After the change the casts live in the per-mode methods, so that comment has to be corrected.

One alternative the code suggests is to keep the switch and only pull the skip test into a helper. That would still leave two copies of the cast-check-skip-return sequence. Another is to check the receiver after the skip test. That would reorder the receiver check against the composer cast and the skip test, so a call that fails today with one exception could fail with another, or not at all. To keep the order exact, `g` first casts `obj` to the receiver type of the current mode, then casts `obj2`, then reads `obj3`, then runs the `c5.j_2.e` check with the same label as before. Only then does it apply the skip test. The receiver is held in one of two typed locals, `IosPage` and `item`, and the one for the other mode is left null. That looks slightly odd, but it preserves the cast order exactly. Any `mode` other than 0 still takes the result path, just as the `default` label did.

In the layout method, the four `composer.h` calls stay in their original order: settings, list, second list, view model. They are joined with non-short-circuit `|` in one boolean, and the existing comment about `|` stays with them. The `List` casts of `items` and `pending` now happen just before the first `h` call rather than between them. In mode 0 both fields are always lists from the constructor, so no observable order changes. The `Q(450322392)` group, the remembered `ScreenContentLayout` check against `N.l_2.a`, `a0`, `p(false)` and the `U3.S3_2.a` call with `24960, 235` are carried over unchanged. In the result method the `titleStyle` read, the `getValue()` on the `MutableState` and the `ResultContent` call with `72` stay as they are.

Take a mode 0 instance called with changed flags 16 where `composer.x()` is true. Today `g` casts, checks `$this$IosPage`, calls `L()` and returns `Unit`. Under the new lines the same casts and check run, the shared test is true, `L()` is called and `Unit` comes back. With flags 0 the test fails on `0 & 17 == 0`. Today the case 0 body runs, and now the layout method runs with the same `h` calls and the same `U3.S3_2.a` arguments. A mode 1 instance with flags 0 reads the progress from the state and calls `ResultContent` once in both versions.

Nothing outside this class needs to change. Both constructors, the public fields and the `g` signature stay as they are. The record category screen builds the mode 0 form and the selection list builds the mode 1 form. Both keep compiling, and both get the same content.

A test should drive `g` for each mode with a composer stub. It should check three things. When the flags are 16 and `x()` is true, only `L()` is called. When the flags are 0, all four `h` calls happen even if the first returns true. The receiver check still fires with its mode's label before the composer is touched.

@@ -17,7 +17,8 @@
     public final ScanReport settings;
     public final CleanViewModel onAction;
     /**
-     * A List in mode 0 and a CleanupItem in mode 1; g casts it by mode, so the two must match.
+     * A List in mode 0 and a CleanupItem in mode 1; the page method for the mode casts it, so the
+     * two must match.
      */
     public final Object items;
     /**
@@ -43,66 +44,55 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj4 = this.pending;
-        CleanViewModel cleanViewModel = this.onAction;
-        Object obj5 = this.items;
-        int i = this.mode;
-        ScanReport scanItem = this.settings;
+        boolean page = this.mode == 0;
+        // The receiver is cast and checked before the composer and flags are used, as each mode
+        // requires; only the cast for the current mode runs.
+        v.u_2 IosPage = page ? (v.u_2) obj : null;
+        w.d_2 item = page ? null : (w.d_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        if (page) {
+            c5.j_2.e(IosPage, "$this$IosPage");
+        } else {
+            c5.j_2.e(item, "$this$item");
+        }
+        // Both modes share one skip test on the changed flags and composer.x().
+        if ((iIntValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (page) {
+            layoutPage(composer);
+        } else {
+            showResult(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        switch (i) {
-            case 0: {
-                v.u_2 IosPage = (v.u_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                c5.j_2.e(IosPage, "$this$IosPage");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    float f = (float) 12;
-                    v.F content = androidx.compose.foundation.layout.a_2.a(f, 32, 5);
-                    v.g_2 l2 = v.j_2.g(f);
-                    composer.Q(450322392);
-                    boolean zChanged = composer.h(scanItem);
-                    List list = (List) obj5;
-                    // The checks are joined with |, not ||, so composer.h is called for all four
-                    // inputs on every run even after one returns true.
-                    boolean zChanged1 = zChanged | composer.h(list);
-                    List list2 = (List) obj4;
-                    boolean zChanged2 = zChanged1 | composer.h(list2);
-                    CleanViewModel viewModel = cleanViewModel;
-                    boolean zChanged3 = zChanged2 | composer.h(viewModel);
-                    Object rememberedValue = composer.G();
-                    // A ScreenContentLayout over the same four inputs is rebuilt when any check is
-                    // true or nothing is stored; otherwise the stored one is reused.
-                    if (zChanged3 || rememberedValue == N.l_2.a) {
-                        rememberedValue = new ScreenContentLayout(scanItem, list, list2, viewModel);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    U3.S3_2.a(null, null, content, false, l2, null, null, false, (b5.c_2) rememberedValue, composer, 24960, 235);
-                }
-                return unit;
-            }
+    private void layoutPage(N.p_2 composer) {
+        float f = (float) 12;
+        v.F content = androidx.compose.foundation.layout.a_2.a(f, 32, 5);
+        v.g_2 l2 = v.j_2.g(f);
+        composer.Q(450322392);
+        List list = (List) this.items;
+        List list2 = (List) this.pending;
+        // The checks are joined with |, not ||, so composer.h is called for all four
+        // inputs on every run even after one returns true.
+        boolean zChanged = composer.h(this.settings) | composer.h(list) | composer.h(list2) | composer.h(this.onAction);
+        Object rememberedValue = composer.G();
+        // A ScreenContentLayout over the same four inputs is rebuilt when any check is
+        // true or nothing is stored; otherwise the stored one is reused.
+        if (zChanged || rememberedValue == N.l_2.a) {
+            rememberedValue = new ScreenContentLayout(this.settings, list, list2, this.onAction);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        U3.S3_2.a(null, null, content, false, l2, null, null, false, (b5.c_2) rememberedValue, composer, 24960, 235);
+    }
 
-            default: {
-                w.d_2 item = (w.d_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                c5.j_2.e(item, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    E0.D_2 titleStyle = PhotoCleanerScreenKt.titleStyle;
-                    // The progress is read from the state at the moment g runs and passed on as a
-                    // plain value.
-                    AnalysisProgress analysisProgress = (AnalysisProgress) ((androidx.compose.runtime.MutableState) obj4).getValue();
-
-                    PhotoCleanerScreenKt.ResultContent(cleanViewModel, scanItem, analysisProgress, (CleanupItem) obj5, composer, 72);
-
-                }
-                return unit;
-            }
-        }
+    private void showResult(N.p_2 composer) {
+        E0.D_2 titleStyle = PhotoCleanerScreenKt.titleStyle;
+        // The progress is read from the state at the moment g runs and passed on as a
+        // plain value.
+        AnalysisProgress analysisProgress = (AnalysisProgress) ((androidx.compose.runtime.MutableState) this.pending).getValue();
+        PhotoCleanerScreenKt.ResultContent(this.onAction, this.settings, analysisProgress, (CleanupItem) this.items, composer, 72);
     }
 }
